The message dialog computes its side margins only once, when it first appears. If the window changes width while the dialog's view stays alive, for example on a rotation that does not recreate the screen, the old margins remain. A dialog opened on a wide screen is then squeezed on a narrow one, possibly until nothing is readable, and one opened on a narrow screen stretches past the configured maximum. The margins should follow the current width for as long as the dialog is open. An adjustment still pending when the dialog's view is destroyed must do nothing.

The width handling sits in adjustWidth, which onViewCreated posts once after hiding the root. It compares binding.root.rootView.width with R.dimen.screen_max_width and, if the width is greater, gives each side half the excess plus 20.dp(). Then it makes the root visible. Nothing runs it again, so the margins describe the window as it was at that moment.

That is enough only if every width change also rebuilds the view. A host activity that handles orientation or size changes itself keeps the fragment and its view, and the same LayoutParams stay in place with the same margins. Whether the web view screen does this still has to be checked in its manifest entry, but a dialog fragment should not depend on that choice of its host.

Take a maximum of 1000 px. The dialog opens in a 2000 px window, so each side gets 500 px plus 20.dp(). The window then shrinks to 1000 px. Today both margins stay, and together they take 1000 px plus twice 20.dp(), which is more than the window has, so no width is left for the text and the buttons. With the new code, adjustWidth runs again, 1000 > 1000 is false, and the root gets back the margins it had before the first adjustment.

The opposite direction is less severe but still wrong. A dialog opened at 1000 px gets no extra margins. When the window grows to 1400 px, the present code leaves it as it is, so it spreads beyond the maximum. The new code arrives at 200 px plus 20.dp() on each side, which is exactly what a dialog opened at 1400 px gets today.

The squeezed case matters most for dialogs that cannot be cancelled. The custom web view calls setCancelable(false) on its builder, so there the buttons are the user's way out. If the margins consume the whole window, the user can neither read the message nor press anything.

I considered onConfigurationChanged as the trigger, but it is called before the window has been laid out at its new size, so rootView.width could still be the old value. A layout change listener on the window's root view reports the old and new bounds after the fact, and it also covers resizes in split screen. It compares right - left with oldRight - oldLeft, so a height change, such as the keyboard opening, does not trigger any work.

The listener posts adjustWidth rather than calling it. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass may be dropped. The cost is that the old margins can be visible for a moment after a resize, which I accept. The initial display is still protected, because the root stays hidden until the first run has finished.

Registration has to wait for that first run as well. In onViewCreated the root is probably not attached to the dialog's window yet, so rootView would return the root itself and the listener would watch the wrong view. The first posted run happens after attachment, so observeWidth registers there. It keeps the view in observedRootView, which also prevents a second registration when adjustWidth runs again.

The present code only ever sets margins and never takes them back, because one run has no need to. Repeated runs do need it. I could write 0 in the narrow case, but that would assume something about the LayoutParams the dialog assigns. Instead, observeWidth records marginStart and marginEnd before anything changes them, and the branch for narrow windows applies those values. The wide branch computes its margins from the window width alone, so repeated runs do not accumulate.

Two things keep this from feeding itself. applySideMargins returns early when both margins already have the requested values, so an unchanged result causes no new layout. A new layout that leaves the window width alone does not pass the listener's comparison either. If the theme lets the window wrap its content, larger margins can widen the window and trigger another run, but that growth ends at the available screen width. The one new demand is that the MarginLayoutParams cast now also happens on narrow windows. The wide branch already relies on that cast, and a dialog's content parent supplies such parameters.

More posted runs also make an existing weakness easier to reach. The binding getter is _binding!!, and onDestroyView sets _binding to null, so a run that is still queued at that moment throws. adjustWidth therefore reads _binding itself and returns if it is null. Removing the callback in onDestroyView looks like an alternative, but by then the dialog may already be dismissed and its views detached, and removeCallbacks on a detached view does not reach the window's handler. onDestroyView does remove the layout listener and clears observedRootView, so that a view created later by the same fragment instance registers on its own window and records its own margins.

A test should open the dialog in a window wider than the maximum, narrow the window to the maximum or below without recreating the activity, and check that the original margins return. A second one should go from narrow to wide and expect half the excess plus 20.dp() on each side. It is also worth pinning that a wide, narrow, wide sequence ends with the same margins as the first wide layout, and that dismissing the dialog right after a resize does not throw. The comments that describe a single adjustment at first display need updating too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * arguments, passes the click actions in as instance fields and commits the fragment with a tag.
  * onCreateView inflates the layout and binds the model. onViewCreated hides the root and posts
  * adjustWidth, which adds side margins on screens wider than the configured maximum and then shows
- * the root. The binding exists only between onCreateView and onDestroyView.
+ * the root. After that, adjustWidth runs again whenever the dialog's window changes its width, so
+ * the margins also follow a rotation that keeps the view. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.f1.shinSG.ui
 
@@ -23,7 +25,7 @@
     private var _binding: CustomDialogBinding? = null
     /**
      * Reading this throws while _binding is null, so it may only be used between onCreateView and
-     * onDestroyView.
+     * onDestroyView. A posted adjustWidth can run later than that and therefore reads _binding.
      */
     private val binding get() = _binding!!
 
@@ -37,6 +39,29 @@
      * fragment they start as null and the buttons then just dismiss.
      */
     private var secondaryAction: (() -> Unit)? = null
+
+    /**
+     * The window's root view that widthChangeListener is registered on, or null while there is none.
+     */
+    private var observedRootView: View? = null
+
+    /**
+     * The side margins of the binding's root before adjustWidth first changes them. They apply
+     * again when the window is no wider than the maximum.
+     */
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
+
+    /**
+     * Posts adjustWidth instead of calling it, since a layout requested during a layout pass may
+     * be dropped.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(::adjustWidth)
+            }
+        }
 
     private fun bindDialogModel() {
         // Without arguments nothing is bound and the layout keeps its defaults.
@@ -89,27 +114,49 @@
     }
 
     /**
-     * 初期表示時に表示位置を調整する。
+     * 初期表示時と画面幅の変更時に表示位置を調整する。
      */
     private fun adjustWidth() {
+        // 実行前にビューが破棄された場合は何もしない
+        val root = _binding?.root ?: return
+        observeWidth(root)
         // 最大画面幅の定数を取得
         val maxScreenWidth = resources.getDimensionPixelOffset(R.dimen.screen_max_width)
+        val screenWidth = root.rootView.width
         // 画面幅が最大画面幅を超える場合は調整する
-        if (binding.root.rootView.width > maxScreenWidth) {
-            // 表示位置を調整する
-            val defaultPadding = (binding.root.rootView.width - maxScreenWidth) / 2 + 20.dp()
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Each side gets half the excess width plus 20.dp(); e.g. a 1400 px root view with
-                // a 1000 px maximum gives 200 px plus 20.dp() on each side.
-                marginStart = defaultPadding
-                marginEnd = defaultPadding
-                // Reassigning layoutParams requests a new layout, so the changed margins take
-                // effect.
-                binding.root.layoutParams = this
-            }
+        if (screenWidth > maxScreenWidth) {
+            // Each side gets half the excess width plus 20.dp(); e.g. a 1400 px root view with
+            // a 1000 px maximum gives 200 px plus 20.dp() on each side.
+            val defaultPadding = (screenWidth - maxScreenWidth) / 2 + 20.dp()
+            applySideMargins(root, defaultPadding, defaultPadding)
+        } else {
+            // 最大画面幅以下の場合は元の余白に戻す
+            applySideMargins(root, defaultMarginStart, defaultMarginEnd)
         }
         // 幅調整完了後に表示する
-        binding.root.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the original margins and registers widthChangeListener, once per created view.
+     */
+    private fun observeWidth(root: View) {
+        if (observedRootView != null) return
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        defaultMarginStart = params.marginStart
+        defaultMarginEnd = params.marginEnd
+        observedRootView = root.rootView.also {
+            it.addOnLayoutChangeListener(widthChangeListener)
+        }
+    }
+
+    private fun applySideMargins(root: View, start: Int, end: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        // Reassigning layoutParams requests a new layout, so the changed margins take effect.
+        root.layoutParams = params
     }
 
     override fun onCreateView(
@@ -125,13 +172,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        observedRootView?.removeOnLayoutChangeListener(widthChangeListener)
+        observedRootView = null
         // Clears the reference so the destroyed view hierarchy is not retained by the fragment.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The root stays hidden until the posted adjustWidth runs after layout, when rootView
-        // reports a real width, so the dialog never appears at the wrong width first.
+        // The root stays hidden until the first posted adjustWidth runs after layout, when rootView
+        // reports a real width, so the dialog never appears at the wrong width first. That run also
+        // starts observing later width changes.
         super.onViewCreated(view, savedInstanceState)
         // 表示位置の調整前は表示しない。
         binding.root.visibility = View.GONE
